In the full layout, a group with fewer than seven avatar entries crashes the list as soon as its row is drawn. Small groups should display like any other, showing the avatars they have and no leftover pictures from another group in the remaining slots.

When compact is false, getView reads group.getImaku() at fixed positions 0 through 6 and hands each entry straight to the image loader. Nothing compares those positions with the size of the list, and the comment above the block admits that seven entries are required. A group with fewer avatars is ordinary data, so the row should cope with it rather than rely on every group being large enough.

Take a group whose list holds three entries. Today positions 0, 1 and 2 load, then get(3) throws an IndexOutOfBoundsException out of getView, which takes the whole list down. With a bounds-checked lookup, the first three slots get the same addresses as now, and positions 3 to 6 yield null, which goes to displayImage. An empty list gives null for all seven slots, and a list of seven or more gives exactly the addresses it gives today.

The tempting alternative is to skip the call when an entry is missing. That stops the crash but is wrong for recycled rows: the holder's avatar views keep whatever the previous group put there, or receive a load that is still running for it. Universal Image Loader treats a null address as an empty one: it cancels the pending load for that view and applies the empty-address image from the options, or clears the view. So I keep all seven displayImage calls and change only where the address comes from. Hiding the unused slots would also work, but it adds visibility state that has to be reset on every reuse.

The shared NetworkUtil.listener is probably fine with a completion that carries no bitmap, but that still has to be checked. The comment about needing seven entries becomes false and has to change too. A null list keeps failing as it does now; I leave that alone because a short list is the problem here. A test should bind a seven-avatar group and then a three-avatar group to the same row, and check that nothing throws and that the last four slots are requested with null. The profile screen asks for the compact layout, which never reaches this block.

@@ -67,6 +67,14 @@
 		return position;
 	}
 
+	/**
+	 * Returns the avatar address at the given index, or null when the group has fewer avatars. The
+	 * loader treats null as an empty address, which also resets a recycled view.
+	 */
+	private String avatarAt(Group group, int index) {
+		return index < group.getImaku().size() ? group.getImaku().get(index) : null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -127,31 +135,31 @@
 		} else {
 			holder.topicView.setText(threadTitle);
 		}
-		// Heat and avatars are bound only in the full layout; getImaku() must hold at least seven
-		// entries, or get(6) throws.
+		// Heat and avatars are bound only in the full layout; all seven slots are always bound, so
+		// that a recycled row keeps no avatar of the group it showed before.
 		if(!compact){
 			// 话题热度
 			holder.threadNumView.setText(group.getHeat());
 			// 头像1
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(0),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 0),
 					holder.avatar1View, imageOptions, NetworkUtil.listener);
 			// 头像2
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(1),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 1),
 					holder.avatar2View, imageOptions, NetworkUtil.listener);
 			// 头像3
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(2),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 2),
 					holder.avatar3View, imageOptions, NetworkUtil.listener);
 			// 头像4
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(3),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 3),
 					holder.avatar4View, imageOptions, NetworkUtil.listener);
 			// 头像5
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(4),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 4),
 					holder.avatar5View, imageOptions, NetworkUtil.listener);
 			// 头像6
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(5),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 5),
 					holder.avatar6View, imageOptions, NetworkUtil.listener);
 			// 头像7
-			NetworkUtil.imageLoader.displayImage(group.getImaku().get(6),
+			NetworkUtil.imageLoader.displayImage(avatarAt(group, 6),
 					holder.avatar7View, imageOptions, NetworkUtil.listener);
 		}
 		return convertView;
